The typed getters in SpUtils crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, for example when a key written as an int is read as a long, or one written as text is read as a boolean. One stale or mismatched entry in the "Fucheng" file then crashes whatever screen reads it. The getters should tolerate this. They should use the stored value when it can sensibly be read as the requested type, and otherwise return the same default they give for a missing key.

Today every plain getter reads the "Fucheng" preferences with the matching typed call: getBoolean(key, true), getString(key, null), getInt(key, 0) and getLong(key, 0). These calls only handle the missing-key case. If the key exists but was written with another put method, the platform implementation casts the stored object to the requested type and throws ClassCastException. None of the four getters catches it, so the exception reaches the caller. The class comment promises fixed defaults only when a key is missing, and says nothing about a key that holds another type.

This can realistically happen. Keys are plain strings built by callers. Ad counters use getInt and putInt, the last-shown time for the same position uses getLong and putLong, and the per-day ad flags go through getBoolean and putBoolean with formatted keys. A key whose type changes between releases, or one read with the wrong getter, leaves a value on disk that crashes every later read. Nothing in the file ever clears it.

I want each getter to keep its current fast path and its current defaults, and to recover only when the typed call throws. So I wrap the typed call in a try, catch ClassCastException, and only then look at the raw object through getAll().get(key). I do not want to read through getAll() on every call. It copies the whole map, and the normal, correctly typed case should cost exactly what it costs now. Catching the exception and simply returning the default would also stop the crash. But it would throw away values that are clearly usable, such as an int asked for as a long. So I convert where the meaning is unambiguous and fall back to the default otherwise.

The conversions are these. getBoolean accepts a String whose trimmed text is "true" or "false", ignoring case, the same forms putSecureBoolean writes for the secure store. Anything else returns true, which is the existing missing-key default. getString returns String.valueOf of whatever is stored, so a number or boolean comes back as its text. A missing key still gives "", because a null raw value stays null and the existing final line turns it into an empty string. getLong accepts an Integer or a Long and numeric text. getInt accepts the same sources but returns the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise, so a large timestamp is never silently truncated into a wrong count.

getInt and getLong share the number handling, so I put it in one small private helper that takes the raw object and a fallback. It returns longValue() for Integer or Long and parses String input with Long.parseLong after trimming. It catches NumberFormatException and returns the fallback for anything else. I deliberately leave Float out of the helper. Turning 1.5 into 1 is a guess, not a conversion, so a stored float reads as the default. The helper is private, so no caller can come to depend on it.

Two examples show the difference. Suppose a key was written with putInt(context, k, 3) and is later read with getLong(context, k). Today getLong throws ClassCastException. With the new lines the typed call throws, the raw object is the Integer 3, and getLong returns 3. Now suppose a key holds the String "false", written with putString, and is read with getBoolean. Today that throws. Afterwards it returns false. If the same key held "maybe", it would return true, the usual default.

Callers that use matching types see no difference. The typed call succeeds and returns exactly what it returns now, with the same defaults: true for booleans, "" for strings, and 0 for ints and longs. getStringDefault goes through getString and picks up the same tolerance without changes of its own. The put methods and the Secure methods do not change, since they never throw on type and the stored format stays exactly as it is. Nothing is written back during a read, so a mismatched entry stays on disk in its original type. The next put with the right type replaces it as usual.

The class header comment currently says the plain getters return fixed defaults when a key is missing. I extend it so it also describes what happens when the stored type differs. Otherwise it would undersell the new behaviour and leave the mismatch case undocumented.

Tests should pin down the following. A correctly typed read still returns the stored value. A missing key still returns each documented default. An int read as a long returns the int. A long within int range read as an int returns it, and one outside that range returns 0. Numeric text reads through getInt and getLong, and non-numeric text returns 0. A boolean read as a string returns "true" or "false". The text "TRUE" or " false " read as a boolean is parsed, and any other text returns true. A float read through getInt or getLong gives 0.

One remaining point is worth checking, but it is probably fine. The platform's typed getters throw ClassCastException on mismatch rather than returning the default, which is why the catch is needed at all. And getAll() returns the same in-memory values that the typed call just looked at, so the recovery path reads the value that caused the exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in the private "Fucheng" SharedPreferences file, with Secure
  * variants that go to CacheStore instead. Plain getters return fixed defaults when a key is
- * missing, and each put call opens an editor, sets one value and applies it. The Secure methods
+ * missing; a value stored under another type is converted when that is unambiguous and otherwise
+ * reads as the same default instead of throwing. Each put call opens an editor, sets one value and
+ * applies it. The Secure methods
  * use CacheStore whatever Context is passed.
  */
 package cn.lanlelin.quicklibrary.util;
@@ -16,12 +18,36 @@
 public class SpUtils {
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as true, not false, so callers get true until a value is stored.
-        return context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE).getBoolean(key, true);
+        SharedPreferences sp = context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept the text "true" or "false", else use the default.
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static String getString(Context context, String key) {
         // Missing keys come back as an empty string, never null.
-        String res = context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences sp = context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE);
+        String res;
+        try {
+            res = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or set; give its text form instead of throwing.
+            Object raw = sp.getAll().get(key);
+            res = raw == null ? null : String.valueOf(raw);
+        }
         return res == null ? "" : res;
     }
 
@@ -31,11 +57,24 @@
 
     public static int getInt(Context context, String key) {
         // Missing keys read as 0, as in getLong.
-        return context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE).getInt(key, 0);
+        SharedPreferences sp = context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long within int range or numeric text is still usable; anything else reads as 0.
+            long value = toLong(sp.getAll().get(key), 0);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
     }
 
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE).getLong(key, 0);
+        SharedPreferences sp = context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int or numeric text is widened or parsed; anything else reads as 0.
+            return toLong(sp.getAll().get(key), 0);
+        }
     }
 
     public static String getSecureString(Context context, String key) {
@@ -89,5 +128,20 @@
         CacheStore.put(key, value);
     }
 
+    private static long toLong(Object raw, long fallback) {
+        // Only whole numbers and numeric text convert; floats and other types use the fallback.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
